Paging in the experience detail list goes wrong when requests overlap or fail. If a refresh overtakes a load-more, the old page still arrives as a success. If a refresh fails, the next load-more asks for page 2 although page 1 never came. If two load-mores overlap and the first fails, its page is skipped.

The list should grow in order, without gaps or stale pages. After a failure, the missing page should be asked for next. An outdated load-more should end as a failed one, with code 4, and a refresh overtaken by a newer refresh should report nothing.

The presenter keeps one page number, mPage, and moves it before the request is sent. loadMore adds one, refresh sets it to 1, and the error callback subtracts one if a load-more failed and mPage still holds the page it sent. So the number describes what has been asked for, while the next loadMore treats it as what the view already has. These agree only when requests run one at a time and a refresh never fails.

The plainest case is a first refresh that fails. refresh sets mPage to 1, the error callback leaves it there because the step back applies only to load-mores, and the view gets an empty bean with code 2. The following loadMore computes 2, so page 1 is never fetched. With the change, the last delivered page is still 0 after that failure, loadMore asks for 0 + 1, and page 1 arrives with code 3.

Overlapping load-mores lose pages in a similar way. With page 1 delivered, two quick calls send pages 2 and 3. If page 2 fails while mPage is 3, the guard sees that the number has moved and does not step back, so the next call asks for 4 and page 2 is gone. Under the new lines both calls ask for page 2. The first failing changes nothing, the second succeeding is delivered with code 3, and the next call asks for 3. If both succeed, the first is delivered and the second, now outdated, ends with code 4. That costs one redundant request, which I accept in exchange for order.

The third weakness is in onNext, which passes on every result without checking whether it still belongs to the list. Say page 2 is in flight when a refresh starts and completes. mPage is 1, then the old page 2 arrives and goes out with code 3, and the next loadMore asks for page 2 again. If the refresh used other time bounds, the late rows do not even match them. Two overlapping refreshes have the same flaw: whichever answer comes last wins, even if it is the older one.

I separate the two meanings. mPage stays the page to send, and mLoadedPage records the last page of the current listing that reached the view, set in onNext and put back to 0 by refresh. A counter, mListing, goes up on each refresh. The page alone is not enough: a list at page 1 that is refreshed successfully is at page 1 again, and an old page 2 would look like the proper continuation. loadData captures both values next to the mode and page it already captures, and a load-more is accepted only if both are unchanged on arrival. A refresh needs only the matching listing.

I considered a flag that blocks loadMore while something is in flight. The requests are bound to the view through bindAutoDispose, so a disposed one probably ends without either callback, and such a flag would stay set and shut out later load-mores. Comparing values on arrival has no state to get stuck. Once mLoadedPage exists, the step back in onError has no purpose, because a failure never moved that number in the first place.

What the view hears matters as much as the page. An outdated load-more reports code 4 with an empty bean, since the view probably waits for 3 or 4 to finish its loading state, and it can already receive a 4 after a refresh today. An overtaken refresh stays silent, because a late code 2 could put a failure on top of a good list, and the newer refresh reports its own outcome. ExperienceDetailActivity implements the view and creates the presenter with the same constructor, so nothing there has to change to compile.

Some edges deserve care. A loadMore during a refresh now asks for page 1 instead of 2; if it lands first, the refresh replaces it afterwards, and if it lands second it ends with code 4. After a failed refresh the next loadMore starts from page 1, so whether the activity clears old rows on code 2 still has to be checked, though asking for page 2 at that point is no better. A direct loadData call still sends mPage in the last mode; after a failed load-more that now repeats the failed page rather than the one before it.

Tests should pin down the requested page and the reported codes: a failed refresh followed by loadMore asks for page 1; two overlapping load-mores ask for page 2 twice and yield 3 then 4 when both succeed; a page 2 that arrives after a newer refresh yields 4 and leaves the next request at page 2; and of two overlapping refreshes only the later one reports, in either order of arrival. The ordinary run of refresh and successive load-mores should still ask for 1, 2, 3 with codes 1, 3, 3.

@@ -3,6 +3,10 @@
  * with a result code. refresh and loadMore set the shared page and mode fields and then call
  * loadData. loadData captures both fields before sending, so each callback reports the mode that
  * started its request, even if the fields change before the response arrives.
+ *
+ * Each refresh starts a new listing. A load-more result counts only if the listing and its last
+ * delivered page are still the ones it was sent for; otherwise it is reported as a failed
+ * load-more. A refresh that a later refresh has overtaken is not reported at all.
  */
 package com.solvivo.chaoshi.mvp.presenter;
 
@@ -20,11 +24,19 @@
 
 public class ExperiencePresenter extends BasePresenter<IExperienceDetailContract.ExperienceView> implements IExperienceDetailContract.Presenter {
     /**
-     * Page number sent with the next request. It starts at 0, so a loadMore before any refresh
-     * asks for page 1.
+     * Page number sent with the next request. refresh and loadMore set it.
      */
     private int mPage;
     private boolean mIsRefresh = true;
+    /**
+     * Last page of the current listing that reached the view. It starts at 0, so a loadMore before
+     * any refresh asks for page 1.
+     */
+    private int mLoadedPage;
+    /**
+     * Number of the current listing. Every refresh raises it.
+     */
+    private int mListing;
 
     public ExperiencePresenter(IExperienceDetailContract.ExperienceView view) {
         super(view);
@@ -34,6 +46,8 @@
     public void loadData(String createTimeStart, String createTimeEnd) {
         final boolean isRefresh = mIsRefresh;
         final int page = mPage;
+        final int listing = mListing;
+        final int loadedPage = mLoadedPage;
         RequestBody params = PackagePostData.queryExperienceDetailList(mPage,createTimeStart,createTimeEnd);
         RetrofitManager.create(IMineCenterApi.class)
                 .queryExperienceDetailList(params)
@@ -42,6 +56,11 @@
                 .subscribe(new ApiObserver<ExperienceBean>(mView,true,true) {
                     @Override
                     public void onNext(ExperienceBean result) {
+                        if (!isCurrent(isRefresh, listing, loadedPage)) {
+                            reportFailure(isRefresh, listing);
+                            return;
+                        }
+                        mLoadedPage = page;
                         // 1: refresh success, 3: load more success
                         int t = isRefresh ? 1 : 3;
 
@@ -51,23 +70,38 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // 2: refresh error, 4: load more error
-                        int t = isRefresh ? 2 : 4;
-                        // The page steps back only if no later refresh or loadMore has moved it. A
-                        // load-more from 2 to 3 that fails while mPage is still 3 returns it to 2.
-                        // If a refresh has since set it to 1, it is left alone.
-                        if (!isRefresh && mPage == page) {
-                            mPage = mPage - 1;
-                        }
-                        // Failures also go through onSuccess, with an empty bean and code 2 or 4,
-                        // so the view tells them apart by the code alone.
-                        mView.onSuccess(new ExperienceBean(), t);
+                        reportFailure(isRefresh, listing);
                     }
                 });
     }
 
+    /**
+     * Tells whether a result still fits the list. A refresh fits until a later refresh starts. A
+     * load-more must also find the same last delivered page as when it was sent.
+     */
+    private boolean isCurrent(boolean isRefresh, int listing, int loadedPage) {
+        if (listing != mListing) {
+            return false;
+        }
+        return isRefresh || loadedPage == mLoadedPage;
+    }
+
+    private void reportFailure(boolean isRefresh, int listing) {
+        // The later refresh reports its own outcome, so an overtaken one stays silent.
+        if (isRefresh && listing != mListing) {
+            return;
+        }
+        // 2: refresh error, 4: load more error or outdated load more
+        int t = isRefresh ? 2 : 4;
+        // Failures also go through onSuccess, with an empty bean and code 2 or 4,
+        // so the view tells them apart by the code alone.
+        mView.onSuccess(new ExperienceBean(), t);
+    }
+
     @Override
     public void refresh(String createTimeStart, String createTimeEnd) {
+        mListing = mListing + 1;
+        mLoadedPage = 0;
         mPage = 1;
         mIsRefresh = true;
         loadData(createTimeStart, createTimeEnd);
@@ -75,8 +109,8 @@
 
     @Override
     public void loadMore(String createTimeStart, String createTimeEnd) {
-        // The page is advanced before the request is sent, and a failed request steps it back.
-        mPage = mPage + 1;
+        // Only a delivered page moves mLoadedPage, so a failed page is asked for again.
+        mPage = mLoadedPage + 1;
         mIsRefresh = false;
         loadData(createTimeStart, createTimeEnd);
     }
